HttpMessage can add, set and look up headers, and lookups ignore case, but there is no way to delete a header on its own. Callers have to reach into the raw header map and remove the exact key. A header stored as "Content-Type" then survives an attempt to remove "content-type", and `getContentType()` keeps returning it.

Please add a public way to remove a header by name that ignores case, in the same way lookups already do, and that hands back the values it dropped. `putHeaders(headers, true)` should follow the same rule when it clears headers with empty values.

Header reads in this class ignore case. `getHeaderValueList` first tries the exact key. If that finds nothing, it lower-cases the name with `Locale.ROOT` and looks it up in a lower-cased copy of the map, so `getContentType()` finds "content-type" as well as "Content-Type". Writes are exact-key only. `setHeader` and `setContentType` put under the name as given, and nothing deletes a single header at all. The nearest thing is the `removeNull` branch of `putHeaders`, which calls `multiMapHeaders.remove(key)` with the exact key.

That mismatch is the gap. Suppose a message carries `{"Content-Type": ["text/plain"]}` and a caller does `putHeaders({"content-type": ""}, true)` to drop it. Today `remove("content-type")` finds nothing, and the map is unchanged. `getContentType()` still returns "text/plain", because the case-insensitive read finds the header that the case-sensitive delete missed. A caller who wants to strip a header directly has only `getMultiMapHeaders()` and a manual remove, with the same pitfall.

I want a public `removeHeader(String name)` that removes every key equal to `name` ignoring case and returns the values it removed. After the call, `containsHeader(name)` and `getHeaderValue(name)` will both report the header as absent, in any casing. Returning the removed values, rather than a boolean, lets a caller move a header or log what was dropped without a separate read first. When nothing matches, the method returns an empty list, not null, so callers can iterate it without a check. The parameter is named `name`, like the other header methods.

I considered reusing `MapUtils.toLowerCaseKeys`, as the read path does. That only builds a lower-cased copy, though. It cannot tell me which real keys in `multiMapHeaders` to delete, and "Content-Type" and "content-type" may both be present. So I iterate `multiMapHeaders.entrySet()` with an explicit `Iterator`, compare each key with `equalsIgnoreCase`, collect the values and call `it.remove()`. That needs a `java.util.Iterator` import. `equalsIgnoreCase` and a `Locale.ROOT` lower-case comparison agree for the ASCII names headers use in practice.

Edge cases: if `multiMapHeaders` is null or `name` is null, the method returns the empty list and does nothing. That matches how `addHeader` and `setHeader` ignore a null name. The method does not create a map the way the other methods do, since there is nothing to remove from. A null key in the map is skipped by the `key != null` check. A matched entry whose value list is null is still removed, and simply adds nothing to the result. If the map passed to the constructor is unmodifiable, `it.remove()` throws, just as `remove` already would there.

In `putHeaders(headers, true)`, a null or empty value now goes through `removeHeader(key)`, so a differently cased copy of the header disappears too. A null key cannot go through it, because `removeHeader` ignores null names. For that case I keep the current `multiMapHeaders.remove(null)`, so a null key with an empty value still deletes the null-keyed entry as before. The inline comment there says the value "deletes the key", and I extend it to mention the other casings. The method's javadoc never described `removeNull`, so I add a `@param removeNull` line stating the rule. `putHeaders(Map)` passes `false` and is untouched. So is `setHeaders`, which goes through that overload.

Using the example above under the new code, `putHeaders({"content-type": ""}, true)` removes the "Content-Type" entry, and `getContentType()` returns null. Given `{"Accept": ["a", "b"], "ACCEPT": ["c"]}`, `removeHeader("accept")` empties the map and returns all three values. Their order follows the map's iteration order, so it is not fixed for a `HashMap`. `removeHeader("X-Missing")` returns an empty list and leaves the map alone.

A test should check case-insensitive removal across mixed-case duplicates, the contents of the returned list, and the empty result for a missing name, a null name and a null map. It should also cover `putHeaders(..., true)` removing a differently cased header while a non-empty value still replaces under the exact key. `HttpRequest` and `HttpResponse` extend this class and inherit the new method. Probably neither defines a `removeHeader` of its own, but that still needs checking.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,33 @@
   public boolean containsHeader(String name) {
     List<String> values = getHeaderValueList(name);
     return values != null && !values.isEmpty();
+  }
+
+  /**
+   * 移除http消息头，名称不区分大小写
+   *
+   * @param name http消息头key
+   * @return 被移除的消息头内容，没有匹配时返回空列表
+   */
+  public List<String> removeHeader(String name) {
+    List<String> removed = new ArrayList<>();
+    if (multiMapHeaders == null || name == null) {
+      return removed;
+    }
+    // Every key equal to name ignoring case is dropped, matching the case-insensitive lookup in
+    // getHeaderValueList, so "content-type" also removes "Content-Type".
+    Iterator<Map.Entry<String, List<String>>> it = multiMapHeaders.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, List<String>> e = it.next();
+      String key = e.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        if (e.getValue() != null) {
+          removed.addAll(e.getValue());
+        }
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   public HttpBody<?> getBody() {
@@ -260,7 +288,8 @@
   /**
    * 批量添加消息头
    *
-   * @param headers http消息头集合
+   * @param headers    http消息头集合
+   * @param removeNull 为true时，值为空的消息头会被移除（名称不区分大小写）
    */
   public void putHeaders(Map<String, String> headers, boolean removeNull) {
     if (headers == null) {
@@ -273,10 +302,14 @@
     for (Map.Entry<String, String> e : headers.entrySet()) {
       key = e.getKey();
       String value = e.getValue();
-      // With removeNull, a null or empty value deletes the key. Otherwise each entry replaces that
-      // key's values with one mutable single-value list.
+      // With removeNull, a null or empty value deletes the key in any letter case. Otherwise each
+      // entry replaces that key's values with one mutable single-value list.
       if (removeNull && TextUtils.isEmpty(value)) {
-        multiMapHeaders.remove(key);
+        if (key == null) {
+          multiMapHeaders.remove(null);
+        } else {
+          removeHeader(key);
+        }
       } else {
         multiMapHeaders.put(key, new ArrayList<>(Collections.singletonList(e.getValue())));
       }
